The launch-flow tests can only start chord play as a fresh launch day with a chosen draw. A second start on the same day has to be built by hand, and then it uses the activity's own random source. So the tests can check that the counter stays put, but they cannot say anything reliable about dialogs or the promo screen on a same-day restart. Make a same-day restart with a fixed draw as easy as a new launch day. Then cover it: a restart should show no launch dialog and open no promo screen. Also check Google across the draws that give dialogs elsewhere.

Today launchDay does three things in one body. It writes prefLaunchCount and a last launch day of "2000-1-1", so the start counts as a new day. It calls noDialogYet so that latestTitle ignores older dialogs. Then it builds the activity, swaps the "random" field for drawing(draw) before setup runs onCreate, and returns the started activity. Every start that goes through it is, by construction, a new launch day.

The only same-day scenario in the file sits at the end of launchCounterDrivesTheDialogsOfOtherStores. It sets the counter to 2 and the day to "2000-1-1", then calls Robolectric.buildActivity(ChordPlayActivity.class).setup() twice and checks that the counter ends at 3. Those two starts never get the random field replaced, so whatever they draw is left to chance. That is fine for the counter check, but it means the test cannot assert anything about dialogs on the second start. A random draw may or may not land on a dialog, and latestTitle is not reset by noDialogYet before those starts either. The behaviour a user actually meets most often, reopening the app the same day, is therefore only half pinned down.

What I want is a second way in: start chord play again with a fixed draw, but leave prefLaunchCount and prefLastLaunchDay exactly as the previous start stored them. The previous start was a new day, so it probably recorded today as the last launch day. The existing same-day check relies on exactly that, since the second start only fails to count because the first one stored today. A start right after it is therefore a same-day restart.

I split launchDay. Its preference writes stay where they are, with the comment about 5 before giving 6 after. The tail of noDialogYet, buildActivity, setField and setup moves into a private start(int draw). launchDay ends by returning start(draw). A new relaunch(int draw) just returns start(draw) without touching either preference. Both paths now replace the draw and both reset the before dialog, so latestTitle means the same thing after either.

I considered letting launchDay take a flag saying whether to reset the day, or a day string. A day string would mean guessing the activity's date format for today. "2000-1-1" suggests year-month-day without padding, but writing today's date in that form is an assumption the test should not make. A boolean on launchDay would also make the daysBefore argument meaningless in one branch. A separate relaunch that simply does not write the preferences avoids both problems and keeps launchDay's signature unchanged for its existing callers.

The class header comment describes the helpers, so it has to mention relaunch as well. It also needs to say that drawing() now replaces the draw in both helpers. Otherwise it would read as if only launchDay fixes the draw.

With the helper in place, I sharpen three existing spots and add one test. In googleStoreShowsNoLaunchDialogs, after the sixth-day start I call relaunch(2) and check that latestTitle is still null and the counter is still 6. Then I loop over the draws 0, 1, 3 and 8 * 7 + 2. On the Amazon second day these give rate, rate, a quote and evaluate. For each I call launchDay(1, draw) on Google and assert that there is no title and the counter reads 2. The test's name already claims Google shows no launch dialogs, but today it only probes a single draw on a single day. The loop checks that claim against every draw known to open something on another store. The assertion message carries the draw, so a failure says which one.

In the Amazon test I keep the existing raw same-day block untouched, including its check that the counter ends at 3. I then add a deterministic counterpart. First launchDay(1, 8 * 7 + 2) must still show the evaluate title, which repeats a known result and confirms the draw would open a dialog on a new day. Then relaunch(8 * 7 + 2) must show no title, and the counter must stay at 2. Earlier, right after the date-dependent promo branch, I relaunch the fourth day with draw 5 and assert that no activity is started.

The promo case deserves a word. The existing check depends on today's date: when the date is divisible by 3 it expects PromoActivity, otherwise null, so any one run exercises only one branch. A same-day restart should probably open no promo screen at all, because the restart does not count as a day. That gives an assertion that holds on every date and so runs on every date. The first start's started intent has already been consumed by getNextStartedActivity on the fourth activity, and the new shadow belongs to the new activity, so the two do not interfere.

The new test, sameDayRestartsShowNoLaunchDialogs, switches to Amazon and calls launchDay(1, 5). By the existing second-day results that shows nothing and leaves the counter at 2. It then relaunches with each of the dialog-opening draws in turn and asserts no title and a counter of 2 each time. Because relaunch resets before on every start, a dialog shown by a restart would be a new object unequal to before, and latestTitle would report it. The @After reset puts the store back to Google, as it already does for the other store tests.

Here are two concrete inputs. On Amazon, launchDay(1, 58) today writes 1 and "2000-1-1", counts a new day and shows the evaluate title, leaving the counter at 2. A same-day start with a fixed draw of 58 is not expressible today at all. The closest thing is the raw build with an unknown draw, which can only be checked for the counter. After the change, relaunch(58) starts with the draw forced to 58 and the preferences left at 2 and today. The expected result is a null title and a counter of 2. Second example: on Google, launchDay(1, 3) with the new loop writes 1, counts a day and is expected to show no title with the counter at 2. On Amazon the same call shows a title of " " and a message starting with an opening quotation mark.

Some edge cases. drawing still overrides only nextInt(int), so any other Random method still draws normally. This holds for relaunch too and matches the existing comment. relaunch must not be the first start in a test, since it assumes a previous start stored today. Every new use follows a launchDay, and the method comment says it starts again on the day the last start counted. Platform.store is shared and static, and the new test changes it, so it relies on the existing @After reset like the other store tests. I make no use of the trial or full-version paths with relaunch; the Opera test stays as it is.

Nothing outside the file needs to change. drawing and launchDay keep their signatures, and start is private, so ChordScreensTest and any other sibling that might reach these static helpers see the same behaviour. ReflectionHelpers, ShadowAlertDialog and the shadowOf import are already in use, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch flow around chord play. Each start counts a new launch day from
  * prefLaunchCount and prefLastLaunchDay, then may show a dialog picked by the activity's random
- * draw. launchDay fixes both before setup, drawing() replaces the draw, and before with
+ * draw. launchDay fixes both before setup, relaunch starts again on the day the last start counted
+ * without touching either, drawing() replaces the draw in both, and before with
  * latestTitle ignores dialogs left by earlier starts. Platform.store is a shared static, so tests
  * that change it rely on the @After reset; other tests cover the splash, what's new, back twice
  * and the crash handler.
@@ -71,6 +72,21 @@
 		// A last launch day in the past makes this start count as a new day, so the counter rises
 		// by one: 5 before gives 6 after.
 		PreferenceStore.setString(StringIds.prefLastLaunchDay, "2000-1-1");
+		return start(draw);
+	}
+
+	/**
+	 * Starts chord play again on the launch day the last start counted, leaving the launch count
+	 * and the last launch day as that start stored them.
+	 */
+	static ChordPlayActivity relaunch(int draw) {
+		// No preference is written, so the last launch day is still today and the start does not
+		// count as a new day.
+		return start(draw);
+	}
+
+	/** Starts chord play with the given draw, after noting the dialog shown last. */
+	private static ChordPlayActivity start(int draw) {
 		noDialogYet();
 		ActivityController<ChordPlayActivity> controller = Robolectric.buildActivity(ChordPlayActivity.class);
 		// The field is replaced after the activity is constructed but before setup() runs
@@ -178,6 +194,17 @@
 		launchDay(5, 2);
 		assertEquals(null, latestTitle());
 		assertEquals(6, PreferenceStore.getInt(StringIds.prefLaunchCount));
+		// A restart on the same day neither counts nor shows a dialog.
+		relaunch(2);
+		assertEquals(null, latestTitle());
+		assertEquals(6, PreferenceStore.getInt(StringIds.prefLaunchCount));
+
+		// None of the draws that open a dialog on the second day of other stores opens one here.
+		for (int draw : new int[] { 0, 1, 3, 8 * 7 + 2 }) {
+			launchDay(1, draw);
+			assertEquals("draw " + draw, null, latestTitle());
+			assertEquals(2, PreferenceStore.getInt(StringIds.prefLaunchCount));
+		}
 	}
 
 	@Test
@@ -209,6 +236,9 @@
 			assertEquals(PromoActivity.class.getName(), next.getComponent().getClassName());
 		else
 			assertEquals(null, next);
+		// A restart on that same fourth day opens no promo screen, whatever today's date.
+		assertEquals(null, shadowOf(relaunch(5)).getNextStartedActivity());
+		assertEquals(4, PreferenceStore.getInt(StringIds.prefLaunchCount));
 
 		// a second launch on the same day does not count
 		PreferenceStore.setInt(StringIds.prefLaunchCount, 2);
@@ -216,6 +246,14 @@
 		Robolectric.buildActivity(ChordPlayActivity.class).setup();
 		Robolectric.buildActivity(ChordPlayActivity.class).setup();
 		assertEquals(3, PreferenceStore.getInt(StringIds.prefLaunchCount));
+
+		// With a fixed draw the same holds for dialogs: the draw that gives evaluate on a new day
+		// gives nothing on a restart that day.
+		launchDay(1, 8 * 7 + 2);
+		assertEquals(ChordScreensTest.text(StringIds.evaluateTitle), latestTitle());
+		relaunch(8 * 7 + 2);
+		assertEquals(null, latestTitle());
+		assertEquals(2, PreferenceStore.getInt(StringIds.prefLaunchCount));
 	}
 
 	@Test
@@ -246,6 +284,23 @@
 	}
 
 	@Test
+	public void sameDayRestartsShowNoLaunchDialogs() {
+		Platform.store = Platform.Store.Amazon;
+		// The second launch day with draw 5 shows nothing and leaves the counter at 2.
+		launchDay(1, 5);
+		assertEquals(null, latestTitle());
+		assertEquals(2, PreferenceStore.getInt(StringIds.prefLaunchCount));
+
+		// Every draw that shows a dialog on a new launch day shows none on a restart that day,
+		// and no restart moves the counter.
+		for (int draw : new int[] { 0, 1, 3, 8 * 7 + 2 }) {
+			relaunch(draw);
+			assertEquals("draw " + draw, null, latestTitle());
+			assertEquals(2, PreferenceStore.getInt(StringIds.prefLaunchCount));
+		}
+	}
+
+	@Test
 	public void backTwiceLeavesAPlayScreen() {
 		ChordPlayActivity activity = Robolectric.buildActivity(ChordPlayActivity.class).setup().get();
 		// The first back only shows a toast; a second back straight after finishes the screen.
